When a business transaction has data gatherers in both the regular and the non-originating configuration, the agent is sent two separate records for that one transaction, each with only part of its gatherer IDs. An agent that looks gatherers up by transaction can easily end up using only one of them and lose data the user asked to collect. Each transaction should appear once, with all its gatherer IDs from both configurations and no ID repeated. Regular transactions should still come first, transactions without gatherers should still be sent, and either configuration may still be absent.

The method constructPDataGathererBTConfig takes two BTConfigurations objects and produces a single builder. Today it treats them as two independent sources. If the first is not null, its map goes through convertDataGathererBTConfig, which adds one entry per key. If the second is not null, its map goes through the same helper, which adds one entry per key again. Nothing connects the two passes, and the method's own comment says as much: a BT ID present in both maps yields two entries.

That is awkward for whoever reads the message. An entry is a BT ID and a list of gatherer IDs, which reads naturally as a lookup table. The obvious way to load it is to put each entry into a map keyed by BT ID, and with two entries for one key the later one replaces the earlier. How the native agents really load it I cannot tell from here, and it still has to be checked, but a message that needs the reader to know about a possible second record is fragile whichever way they do it.

A concrete case makes the gap plain. Suppose the regular configuration maps BT 7 to gatherers 1 and 2, and the non-originating one maps BT 7 to gatherers 2 and 3. Under the present lines the builder receives an entry for 7 with [1, 2] and then another for 7 with [2, 3]. A reader that keeps the last entry never runs gatherer 1 for that transaction. A reader that appends everything sees gatherer 2 twice.

What I want for the same input is one entry for 7 with [1, 2, 3]. The union is the right combination, because each configuration states gatherers that are wanted for the transaction, and neither has any means here of saying that a gatherer is to be taken away. Picking one source over the other would only move the loss from the agent to this side.

The cause is that entries are written to the builder while the sources are still being read. Once the first pass has added its entry for 7, the second pass has no handle on it. So I split the work in two: first gather the IDs from both sources into a map from BT ID to a set of gatherer IDs, then write the entries from that map. The helper collectGathererIDs does the gathering, and convertDataGathererBTConfig keeps its name and its job of writing one entry per BT, now from the combined map.

The present structure also suggests another route: leave the first pass alone and have the second search the builder for an existing entry with the same BT ID, then append to it. I decide against it. It means scanning the repeated field for each BT or keeping an index beside it, and each append still needs a check for IDs that are already present. A plain map of sets states the intent directly and keeps the protobuf builder write-only.

Order deserves some care. Today entries follow the key iteration order of the first map and then that of the second, and the gatherer IDs follow their array. I use LinkedHashMap and LinkedHashSet so that this survives. Regular BTs come first in the order their map yields them, BTs known only to the non-originating configuration come after, and a BT in both holds the position of its first appearance. Inside an entry the regular IDs precede those the other configuration adds. When the two maps share no BT and no array repeats an ID, the result is entry for entry what it is now.

A second example covers that ordinary case. With the regular configuration mapping BT 5 to [10] and the non-originating one mapping BT 9 to [11, 12], the present lines give 5 with [10] and then 9 with [11, 12]. The new lines give exactly the same. Only overlaps, and repeats within one array, look different to the receiver.

The repeat within one array is worth naming, because it is a small change of its own. An array such as [4, 4] goes out today as 4 twice, since the array is turned into a list and added whole. With a set it goes out once. Asking for the same gatherer twice on one transaction has no sensible meaning, and the outcome I am after is that no ID is repeated, so I am content for this to apply whether the repeat comes from one configuration or from both.

A BT with an empty gatherer array must not vanish. Today it gets an entry with no IDs, and an agent could read that differently from no entry at all. Therefore the set for a BT is created and stored before its IDs are added, even when there turn out to be none. If one configuration lists nothing for the BT and the other lists gatherer 3, the combined entry simply holds 3.

Absent configurations keep working as they do now. I leave both null checks where they are, so either argument may be null, and if both are, the map stays empty and an empty builder comes back. I keep ArrayUtils.primitiveArrayToList for turning the long array into something a collection can take. It already does that conversion here, so whatever it does with unusual arrays continues to apply.

Nothing has to change for callers. The public signature and the builder return type stay, and the configuration handler goes on passing its regular and non-originating configurations exactly as before. The wire layout is untouched as well: the entry fields are the same and are set by the same calls, and only the number of entries and their contents differ where the sources overlap. Any reader that copes with two entries for a BT should cope with one fuller entry.

Besides the code, two comments have to move with it. The description of constructPDataGathererBTConfig promises two entries for a shared BT, which becomes false, so it should state the merge and the ordering instead. The description of convertDataGathererBTConfig refers to the map's iteration order, which is still true but now concerns the combined map. The new imports are LinkedHashMap, LinkedHashSet and Set, all from the standard library, and I spell out the generic arguments because the existing code does so.

A test should pin down the overlap first: BT 7 with [1, 2] and [2, 3] gives a single entry holding 1, 2, 3 in that order. It should then check that disjoint configurations give regular entries before non-originating ones, that a BT with an empty array still gets an entry, and that a null on either side or on both behaves as described. One more case with [4, 4] in a single configuration would fix the decision about repeats, so that nobody later takes it for an accident.

@@ -50,8 +50,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProtoConversionUtil {
 
@@ -594,41 +597,68 @@
 
     /**
      * Merges the regular and non-originating BT-to-gatherer maps into one builder. Either argument
-     * may be null and is then skipped. A BT ID present in both maps yields two entries.
+     * may be null and is then skipped. Each BT ID yields exactly one entry. A BT present in both
+     * maps gets the gatherer IDs of both, without repeats. For example, 7 -> [1, 2] in the regular
+     * map and 7 -> [2, 3] in the non-originating map yield the single entry 7 -> [1, 2, 3].
+     * Regular BTs come first, followed by those found only in the non-originating map.
      */
     public static PHPAgentProtobufs.DataGathererBTConfig.Builder constructPDataGathererBTConfig(BTConfigurations btConfigs,
                                                                                                     BTConfigurations btNonOriginatingConfigs)
     {
-        PHPAgentProtobufs.DataGathererBTConfig.Builder pDataGathererBTConfig = PHPAgentProtobufs.DataGathererBTConfig.newBuilder();
+        // Both sources are gathered before anything is written, because an entry already added to
+        // the builder could not take further IDs from the second source. The linked map keeps the
+        // BTs in the order in which they are first seen.
+        Map<Long, Set<Long>> gathererIDsByBT = new LinkedHashMap<Long, Set<Long>>();
         if(btConfigs != null){
             Map<Long, BTConfiguration> btConfigMap = btConfigs.getConfigurations();
-            convertDataGathererBTConfig(pDataGathererBTConfig, btConfigMap);
+            collectGathererIDs(gathererIDsByBT, btConfigMap);
         }
 
         if(btNonOriginatingConfigs != null){
             Map<Long, BTConfiguration> btNonOriginatingConfigMap = btNonOriginatingConfigs.getConfigurations();
-            convertDataGathererBTConfig(pDataGathererBTConfig, btNonOriginatingConfigMap);
-        }
+            collectGathererIDs(gathererIDsByBT, btNonOriginatingConfigMap);
+        }
+
+        PHPAgentProtobufs.DataGathererBTConfig.Builder pDataGathererBTConfig = PHPAgentProtobufs.DataGathererBTConfig.newBuilder();
+        convertDataGathererBTConfig(pDataGathererBTConfig, gathererIDsByBT);
 
         return pDataGathererBTConfig;
     }
 
     /**
-     * Adds one entry per BT, listing that BT's gatherer IDs. Entry order follows the map's key
-     * iteration order.
-     */
-    private static void convertDataGathererBTConfig(PHPAgentProtobufs.DataGathererBTConfig.Builder pDataGathererBTConfig, Map<Long, BTConfiguration> btConfigMap)
-    {
-        // Keys are unboxed from Long to long as the loop runs over them.
-        for(long btID: btConfigMap.keySet()){
-
-            long[] gathererIDs = btConfigMap.get(btID).getDataGathererIds();
-
+     * Adds the gatherer IDs of every BT in btConfigMap to the set kept for that BT in
+     * gathererIDsByBT. It can be called once per source. IDs already in a set keep their position,
+     * and new ones go to the end in array order.
+     */
+    private static void collectGathererIDs(Map<Long, Set<Long>> gathererIDsByBT, Map<Long, BTConfiguration> btConfigMap)
+    {
+        for (Map.Entry<Long, BTConfiguration> btConfig : btConfigMap.entrySet())
+        {
+            Set<Long> gathererIDs = gathererIDsByBT.get(btConfig.getKey());
+            if (gathererIDs == null)
+            {
+                // The set is stored even if no IDs follow, so a BT without gatherers still gets
+                // an entry of its own.
+                gathererIDs = new LinkedHashSet<Long>();
+                gathererIDsByBT.put(btConfig.getKey(), gathererIDs);
+            }
+
+            // The primitive ID array is turned into a list because addAll takes a collection.
+            gathererIDs.addAll(ArrayUtils.primitiveArrayToList(btConfig.getValue().getDataGathererIds()));
+        }
+    }
+
+    /**
+     * Adds one entry per BT, listing that BT's combined gatherer IDs. Entry order and the order of
+     * the IDs follow the iteration order of the map and of its sets.
+     */
+    private static void convertDataGathererBTConfig(PHPAgentProtobufs.DataGathererBTConfig.Builder pDataGathererBTConfig, Map<Long, Set<Long>> gathererIDsByBT)
+    {
+        for (Map.Entry<Long, Set<Long>> btGatherers : gathererIDsByBT.entrySet())
+        {
             PHPAgentProtobufs.DataGathererBTConfig.Entry.Builder entry = PHPAgentProtobufs.DataGathererBTConfig.Entry.newBuilder();
-            entry.setBtID(btID);
-            // The primitive ID array is turned into a list because the repeated-field adder takes
-            // a collection.
-            entry.addAllGathererIDs(ArrayUtils.primitiveArrayToList(gathererIDs));
+            entry.setBtID(btGatherers.getKey());
+            entry.addAllGathererIDs(btGatherers.getValue());
 
             pDataGathererBTConfig.addBtConfig(entry);
         }
